The carrier screen lists balance, data, loan and customer-care codes, but there is no way to take them off the screen. Long-pressing the list does nothing, and the menu only offers to share the store link. To use a code like *111*3*5# in the dialer or send it to someone, the user has to retype it, and that invites mistakes with stars and hashes.

Please add a way to copy the codes as plain text, both from the menu and by long-pressing the list. Show a short confirmation when the copy works and a short message when it can't be done.

Right now onCreate turns htmlContent into a Spanned with Html.fromHtml and hands it to the TextView t3 in one chained call. Nothing else is attached to that view. The menu comes from the shared R.menu.menu resource, and onOptionsItemSelected only reacts to share_button, which opens a chooser with the store link. So the text the screen exists to show can be read but not carried anywhere else. As far as the layout goes, the TextView is probably not selectable either, so the user has no copy path at all.

I want one plain-text rendering of the codes and two ways to reach it. The first is an overflow menu entry, because that is where users look for actions on this screen and where share already sits. The second is a long press on t3, because that is the gesture people try first on a block of text. Both should call the same private method, copyCodesToClipboard, so the text, the clip label and the toasts cannot drift apart.

One option is to make t3 selectable and let the platform's selection handles do the job. I am not taking it. Selecting a single code out of HTML-styled paragraphs with bold spans is fiddly on a phone. The selection would also carry the styling spans into some receivers. And it gives no menu entry. Copying the whole list as plain text is predictable and works the same from both entry points.

For the menu entry I can't add an item to R.menu.menu, because that resource is shared with the other carrier screens, and an entry there would show up on each of them. So onCreateOptionsMenu adds the item in code after inflating, with menu.add(Menu.NONE, MENU_COPY_CODES, Menu.NONE, "Copy codes"). The id is a private constant, Menu.FIRST + 100. It is small next to generated resource ids, which sit in a much higher range, so it should not clash with share_button or anything else in the inflated menu. onCreateOptionsMenu still returns super's result, and the Javadoc changes to say a copy entry is added after the inflate.

In onOptionsItemSelected I add an else-if branch after the share block. It compares item.getItemId() against MENU_COPY_CODES and calls the copy method. I keep the existing behaviour that every item falls through to super's result. The comment above the method says exactly that, and changing the return value for one item would make the method inconsistent. The Javadoc now names the copy entry as well. For the share item nothing changes: same intent type, same subject, same body, same chooser title.

In onCreate the chained findViewById and setText become a local TextView, codesView. The same Html.fromHtml(this.htmlContent) text goes into it, and then an anonymous View.OnLongClickListener is attached that returns the result of copyCodesToClipboard. The anonymous-class style matches the ads listener further down. Returning the boolean matters here. When the copy succeeds the long press counts as consumed. When there is no clipboard service, false lets the view fall back to whatever default long-press handling it has. The listener is attached before the ads SDK starts, so a slow or failed ad has no effect on it.

The copy method asks for Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. getSystemService can return null. In that case the method shows a short "Could not copy codes" toast and returns false rather than crashing on a long press. Otherwise it builds the text from Html.fromHtml(this.htmlContent).toString(), turns any run of three or more line breaks into one blank line, and trims the ends. It sets a plain ClipData labelled "USSD codes", shows "Codes copied" and returns true.

The clean-up is there because of how fromHtml lays out paragraphs. Each p ends in a paragraph break, and the empty paragraph under the h2 heading probably adds an extra stretch of blank lines near the top. Without the replaceAll, the pasted text would have a gap under the heading, and without the trim it would probably end with trailing newlines. With it, each entry should come out as a label line, then the code line from the br, then one blank line before the next entry. Whitespace inside a line is already collapsed by fromHtml, so I leave it alone.

Two examples. The paragraph whose strong part is *111*3*8# shows today as a bold code under its label and cannot be copied. After the change, the clipboard holds the label text followed by a line reading *111*3*8#, with the bold dropped. The porting paragraph keeps &lt;Space&gt; escaped in the source, so the TextView shows the literal word Space in angle brackets. toString of the Spanned carries that same visible text, so the copied instruction reads PORT<Space> followed by the rest, exactly as on screen. The escaping comment on htmlContent stays true.

Edge cases. A long press while the action bar menu is open is harmless, since both paths do the same thing. Copying twice just replaces the clip. The curly quotes written as \u201c and \u201d in htmlContent come through as real characters, because Java resolves those escapes at compile time, so SMS keywords like START keep their quotes in the copied text. Nothing here touches the ad request, the listener order or the share link.

For new code I need imports for ClipData, ClipboardManager and Context from android.content, View for the long-click listener, and Toast. I also update the file header so it mentions the long press, the copy entry in the menu, and the copy handling in onOptionsItemSelected. The lines that name the carrier stay as they are.

A test should check three things. Selecting an item with id MENU_COPY_CODES puts a plain-text clip on the primary clipboard whose text contains *111*3*8# and has no run of three newlines. A long press on t3 does the same and returns true. Selecting share_button still starts a chooser and leaves the clipboard untouched. A Robolectric-style check of the toast text would pin both messages. The existing class-level checks that already reference this activity should be unaffected, because no public name changes.

@@ -2,18 +2,24 @@
  * Shows Vodafone USSD codes, SMS keywords and customer care numbers as HTML-styled text, with a
  * banner ad and a share menu. onCreate runs the steps in a fixed order: it sets the layout, sets
  * the action bar title and logo, fills TextView t3 from htmlContent, starts the ads SDK, and loads
- * an ad into the banner from the layout. The system calls onCreateOptionsMenu to add the menu.
- * onOptionsItemSelected answers the share item with a chooser for a plain-text store link and
- * hands each item to super.
+ * an ad into the banner from the layout. A long press on t3 copies the codes as plain text. The
+ * system calls onCreateOptionsMenu to add the menu and a copy entry. onOptionsItemSelected answers
+ * the share item with a chooser for a plain-text store link, the copy entry with the same clipboard
+ * copy, and hands each item to super.
  */
 package com.elrivio.simenquirynumbers.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +37,11 @@
      */
     private AdView adView;
     /**
+     * Item id for the copy entry added to the shared menu in onCreateOptionsMenu. Kept small so it
+     * does not clash with the generated ids of the menu resource.
+     */
+    private static final int MENU_COPY_CODES = Menu.FIRST + 100;
+    /**
      * Rendered through Html.fromHtml; &lt;Space&gt; must stay escaped, because a raw <Space> would
      * be read as a tag and not shown as text.
      */
@@ -47,7 +58,15 @@
       this.getSupportActionBar().setDisplayShowHomeEnabled(true);
       this.getSupportActionBar().setLogo(R.drawable.ic_launcher);
       this.getSupportActionBar().setDisplayUseLogoEnabled(true);
-      ((TextView)this.findViewById(R.id.t3)).setText(Html.fromHtml(this.htmlContent));
+      TextView codesView = (TextView)this.findViewById(R.id.t3);
+      codesView.setText(Html.fromHtml(this.htmlContent));
+      // A long press on the list copies every code as plain text, the same as the menu entry.
+      codesView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return ListItemActivity3.this.copyCodesToClipboard();
+         }
+      });
       AdView bannerView = new AdView(this);
       bannerView.setAdSize(AdSize.g);
       bannerView.setAdUnitId(this.getString(R.string.admob_banner_ad_unit_id));
@@ -93,16 +112,18 @@
 
    /**
     * The same menu resource as the other carrier screens is inflated into the menu given by the
-    * system, and super's result is returned.
+    * system, a copy entry for this screen's codes is added after it, and super's result is
+    * returned.
     */
    public boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(R.menu.menu, menu);
+      menu.add(Menu.NONE, MENU_COPY_CODES, Menu.NONE, "Copy codes");
       return super.onCreateOptionsMenu(menu);
    }
 
    /**
-    * Only share_button triggers the share intent; all items, handled or not, fall through to
-    * super.
+    * Only share_button triggers the share intent and only the copy entry copies the codes; all
+    * items, handled or not, fall through to super.
     */
    public boolean onOptionsItemSelected(MenuItem item) {
       if(item.getItemId() == R.id.share_button) {
@@ -121,9 +142,33 @@
          // createChooser shows a picker titled Share Link on each tap, instead of any default
          // handler.
          this.startActivity(Intent.createChooser(intent, "Share Link"));
+      } else if(item.getItemId() == MENU_COPY_CODES) {
+         this.copyCodesToClipboard();
       }
 
       // super's result is returned even when the share intent was started.
       return super.onOptionsItemSelected(item);
    }
+
+   /**
+    * Copies the codes shown on screen to the clipboard as plain text, so they can be pasted into
+    * the dialer or a message. The text comes from the same Html.fromHtml rendering as t3, with runs
+    * of blank lines cut down to one. Returns false when no clipboard service is available.
+    */
+   private boolean copyCodesToClipboard() {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard == null) {
+         Toast.makeText(this, "Could not copy codes", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+
+      // fromHtml ends each paragraph with a blank line and the empty paragraph under the heading
+      // adds more, so longer runs of line breaks are squeezed before copying.
+      String plainText = Html.fromHtml(this.htmlContent).toString()
+            .replaceAll("\n{3,}", "\n\n")
+            .trim();
+      clipboard.setPrimaryClip(ClipData.newPlainText("USSD codes", plainText));
+      Toast.makeText(this, "Codes copied", Toast.LENGTH_SHORT).show();
+      return true;
+   }
 }
